Navigation from the web view screen takes no account of what is in front. Pressing back twice quickly can open the exit route twice. A page that asks to close twice can pop the screen underneath as well, and a close that finishes while another destination is in front pops that destination instead. Going back, showing a failed booking and closing should each act only while this screen is the current destination, and one close should pop only this screen. Otherwise back is ignored, while a failure or close waits until the screen is in front again. Success must still act at once.

The screen navigates in several ways, and none of the ones I care about asks what the nav controller has in front at that moment. `onBack` calls `navigate(AlcotestBackRoute)` straight away. `onClose` launches a coroutine, suspends in `webViewState.reload()`, and calls `popBackStack()` if the result is false. The `BookingResult.Failed` branch calls `navigate` with an `AlcotestFailedRoute` as soon as the effect runs. Each is correct only if this screen is still the current destination.

The close path is the clearest case. Its comment says that it pops only this screen, but `popBackStack()` without arguments pops whatever entry is on top. Between the page's request and the return of `reload()`, the user can press back and bring the exit route to the front. The pop then removes the exit route, and the page that asked to be closed stays.

Repetition makes it worse. Suppose the back stack is a list screen with the web screen above it, and the page calls `onClose` twice. Both coroutines get false from `reload()`. The first pop removes the web screen from the nav controller's stack at once, while the fragment's view is torn down slightly later. Cancellation of the view lifecycle's scope is the only protection, so the second coroutine can still run and pop the list screen too.

Back has the same shape without a coroutine. With the web screen on top, two quick taps on the top bar arrow each call `navigate`, and the stack becomes web, exit, exit. The user then has to dismiss the exit route twice. If the flow has already been popped, a late tap asks for a route that probably can't be resolved from the new destination, and the navigation library throws in that case.

So I need a reliable answer to the question of whether this screen is the current destination. I compare the current destination's `className`, when it is a `FragmentNavigator.Destination`, with the name of `FenvelixWebViewFragment`. The nav graph refers to the fragment by its class, so I expect it to be registered as an ordinary fragment destination. That registration is worth confirming, because a dialog fragment destination would not match the cast.

I considered remembering the current back stack entry when the view is created. That goes wrong when the view is restored with something else already on top, because the remembered entry would belong to the other destination. Passing `launchSingleTop` for the exit route would stop the duplicate exit, but it would do nothing for a back press after the flow has gone, or for the close path. One check on the destination covers all of these.

For back, ignoring the press is the right answer when the screen is not current. The user has already asked to leave, or has already left, so there is nothing to remember. In the example of two taps, the first `navigate` updates `currentDestination` synchronously, the second tap sees the exit route there, and the stack stays at web, exit.

For a close or a failure, ignoring the request would lose something that matters. If the page asks to close while the exit route is in front and the user then declines to exit, they would be back on a page that believes it is closed. I therefore keep the request and act on it once the screen is current again. A failed event is already held by the view model until `onNavigationConsumed` runs, so leaving it unconsumed is enough. A close has no such holder, so I add `closePending` as snapshot state on the fragment.

`onClose` then only records the outcome of the reload, and `CloseLaunchedEffect` performs the pop. Because the flag is a boolean, two requests that both report false set the same value, and a single pop clears it. With the list and web stack from before, the result is the list screen alone at the top, which is what one close should give. A reload that returns true still leaves the screen in place.

To wake the waiting work, the composition has to notice when the destination changes. `observeIsCurrentDestination` collects `currentBackStackEntryFlow`, starting from the current entry, and yields a boolean. I prefer this to collecting the flow inside `onClose` and popping from there, because that could start a pop while the nav controller is still dispatching the change that triggered it. An effect runs after composition, outside that dispatch.

The collected value can lag behind the controller by a frame, and two effects can start in the same frame. If a success pops the flow and a pending close starts right after it, the collected boolean is still true. For that reason both the failed branch and the close effect ask the controller again through `isCurrentDestination` before they act. If that check fails, they leave the request untouched, and the effect enters the composition again when the screen returns.

I deliberately gate the failed case before `LaunchedEffect` and don't add the boolean to its keys. As a key, it would change the moment a success pops the flow, and if the cleared event reached the composition later than that change, the success block would run a second time. Success itself isn't gated. The old comment in `onClose` notes that the success path removes the whole flow, so whatever is in front doesn't matter to it.

One combination deserves a decision. If the page reports a failure and also asks to close, the failure is shown first, and the close stays pending until the user returns to this screen, when it pops. Today the close can pop the failure screen before the user reads it. Honouring both requests in order seems the most faithful reading of what the page asked for.

Tests should use a nav controller with this fragment above another destination. They should pin that two back presses leave one exit route, and that two closes with a false reload leave the lower destination in place. They should also show that a close or failure arriving behind the exit route does nothing until that route is dismissed and then happens once, and that success still acts while the exit route is in front.

@@ -5,7 +5,13 @@
  * WebViewContent. Bridge callbacks from the page go to the view model, which may publish a
  * navigationEvent. NavigationLaunchedEffect acts on that event and then asks the view model to
  * clear it. The webViewState field is shared by WebViewContent, as guardState, and by onClose,
- * which reloads it.
+ * which reloads it and records a pending close when the reload reports false. CloseLaunchedEffect
+ * then pops the screen.
+ *
+ * Going back, showing a failed booking and closing happen only while this screen is the current
+ * destination. A failure or a close that arrives while another destination is in front waits until
+ * this screen is in front again. A successful booking does not wait, because it removes the whole
+ * flow whatever is in front.
  */
 package dalrodex.today.feature.fenvelix.test
 
@@ -22,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -30,6 +39,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,17 +56,51 @@
 class FenvelixWebViewFragment : Hilt_FenvelixWebViewFragment() {
     private val webViewState = WebViewState()
 
+    // True when the page asked to close and the reload reported false. CloseLaunchedEffect clears
+    // it when it pops the screen.
+    private var closePending by mutableStateOf(false)
+
+    private fun NavDestination?.isThisScreen(): Boolean =
+        (this as? FragmentNavigator.Destination)?.className ==
+            FenvelixWebViewFragment::class.java.name
+
+    // Asks the nav controller directly, so the answer already reflects a navigation made earlier
+    // in the same frame.
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination.isThisScreen()
+
+    /**
+     * Whether this screen is the current destination, kept up to date across compositions. The
+     * value can lag behind the nav controller by a frame, so effects check isCurrentDestination
+     * again before they navigate.
+     */
+    @Composable
+    private fun observeIsCurrentDestination(): Boolean {
+        val navController = remember { findNavController() }
+        val entry by navController.currentBackStackEntryFlow.collectAsStateWithLifecycle(
+            initialValue = navController.currentBackStackEntry,
+        )
+        return entry?.destination.isThisScreen()
+    }
+
     @Composable
     private fun NavigationLaunchedEffect(
         state: FenvelixWebViewState,
+        isCurrent: Boolean,
         onNavigationConsumed: () -> Unit,
     ) {
         val event = state.navigationEvent ?: return
+        // A failure stays unconsumed in the view model while another destination is in front. This
+        // is a gate and not a key of the effect, because a key that changes when a success pops
+        // the flow could run the success block twice.
+        if (event is BookingResult.Failed && !isCurrent) return
         // The effect is keyed on the event, so the block runs once per distinct event. It restarts
-        // only if a different event or callback arrives while it is still pending.
+        // only if a different event or callback arrives, or if a failure had to wait.
         LaunchedEffect(event, onNavigationConsumed) {
             when (event) {
-                is BookingResult.Failed ->
+                is BookingResult.Failed -> {
+                    // Returning here skips onNavigationConsumed, so the event is kept for later.
+                    if (!isCurrentDestination()) return@LaunchedEffect
                     findNavController().navigate(
                         AlcotestFailedRoute(
                             carId = event.carId,
@@ -63,6 +108,7 @@
                             offerId = event.offerId,
                         ),
                     )
+                }
 
                 is BookingResult.Success -> {
                     // On success, two results are posted on the activity's fragment manager for
@@ -111,18 +157,37 @@
 
     /**
      * Back, from the top bar or the system button, navigates to AlcotestBackRoute rather than
-     * popping this screen.
+     * popping this screen. A press that arrives after the screen has stopped being the current
+     * destination, such as the second of two quick taps, is ignored.
      */
     private fun onBack() {
+        if (!isCurrentDestination()) return
         findNavController().navigate(AlcotestBackRoute)
     }
 
-    // Leaves the screen only when the web view state reports false
+    // Leaves the screen only when the web view state reports false. The pop itself is left to
+    // CloseLaunchedEffect, because another destination may be in front once reload returns.
     private fun onClose() = viewLifecycleOwner.lifecycleScope.launch {
-        // The coroutine runs in the view lifecycle's scope, so it is cancelled, and nothing is
-        // popped, once the view is destroyed.
+        // The coroutine runs in the view lifecycle's scope, so it is cancelled, and no close is
+        // recorded, once the view is destroyed.
         val hasLoaded = webViewState.reload()
         if (!hasLoaded) {
+            // Repeated requests set the same flag, so they still lead to a single pop.
+            closePending = true
+        }
+    }
+
+    /**
+     * Pops this screen for a pending close, as soon as the screen is the current destination.
+     */
+    @Composable
+    private fun CloseLaunchedEffect(isCurrent: Boolean) {
+        if (!closePending || !isCurrent) return
+        LaunchedEffect(Unit) {
+            // A navigation event handled in the same frame may have moved on already. The close
+            // then stays pending until this screen is in front again.
+            if (!isCurrentDestination()) return@LaunchedEffect
+            closePending = false
             // This pops only this screen, unlike the success path, which removes the whole flow.
             findNavController().popBackStack()
         }
@@ -140,6 +205,8 @@
             // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
             // so updates pause while the screen is in the background.
             val state by viewModel.uiState.collectAsStateWithLifecycle()
+            // A change here wakes a failure or a close that waits for this screen to be in front.
+            val isCurrent = observeIsCurrentDestination()
             // This local shadows the webViewState field. Below, the plain name is the UI state,
             // and this.webViewState is the fragment's field passed as guardState.
             val webViewState = state
@@ -186,8 +253,13 @@
                     // while UI state is present.
                     NavigationLaunchedEffect(
                         webViewState,
+                        isCurrent,
                         viewModel::clearNavigationEvent,
                     )
+
+                    // This comes after the navigation events, so a booking result published in the
+                    // same frame is handled before the close.
+                    CloseLaunchedEffect(isCurrent)
                 }
             }
         }
